When mapping, unmapping or browsing a volume fails in the restore list, the reason goes only to the owner's shared message display. The volume's own button goes on offering the action as though nothing had happened, so with several volumes it is hard to tell which one failed and why.

Keep the reason on the button itself: its tooltip should name the action and why it last failed. The reason should go away when the user tries again or the button offers a different action. Button texts and the existing message must stay as they are.

The button's setup method calls item.node.performAction() and, on any Throwable, passes t.getMessage() to item.owner.messageDisplay.showMessage. That call is the only place the failure goes. It belongs to the owner and carries only the exception's message, so nothing in it says which volume row it came from. The button keeps no memory of the failure at all.

The tooltip is the natural place for a reason that belongs to one row. At present it adds nothing: setMapLabels, setUnmapLabels and setBrowseLabels each look up one message key and use the result both as button text and as tooltip. Letting the tooltip say more costs no layout space and leaves the visible label alone. I considered putting the row's name in front of the shown message instead, but that changes a text users already get, and it still vanishes from the row once the display moves on.

Setting the tooltip once in the catch block is not enough. The node probably reports its state again around a failure, going from MAPPING back to MAP, and every such update runs setMapLabels, which writes the plain tooltip over whatever was there. So the button has to remember the failure and compose the tooltip from it each time the labels are set. The three label methods differ only in their key, so they can hand that key to one shared method that does the composing.

The failure also has to be tied to the action that failed. If mapping fails and the volume later turns up as MAPPED, a button offering to unmap must not carry the mapping error. I therefore store the message key of the failed action next to its text, and setActionLabels drops the failure as soon as a different key is offered. When the same key comes back, the reason is still there, which is exactly the MAPPING to MAP return.

The order of the state update and the exception is not something I want to rely on. If MAP arrives first, the catch block finds actionKey set and refreshes the tooltip at once. If the exception arrives while the row is still busy, actionKey is null, the refresh does nothing, and the next MAP update composes the tooltip with the stored reason. For this to work, the attempted key has to be read before performAction runs, because the busy state clears actionKey in the meantime.

Busy states need some care of their own. The busy branch of updateState calls resetLabel, and whether that touches the tooltip still has to be checked. To avoid an old reason lingering on a disabled button, I forget the current key and then put the plain label back as the tooltip just before resetLabel runs. If resetLabel does set a tooltip, it still has the last word; if it does not, the button shows the same plain tooltip it would have today. The hiding branch does the same, so no current action is remembered for a hidden button.

A new attempt clears the old reason before performAction is called, so a successful retry leaves nothing behind. This happens only after the checkBusy and item guards. A click that is skipped because the row is busy is not an attempt, and it should not wipe the reason the user may still want to read.

Exception messages are not written for tooltips. A plain Swing tooltip does not break lines at newlines, so I collapse each run of whitespace to one space. A Throwable may also have no message, or a blank one; the tooltip then uses the exception's class name, because a label followed by a bare dash would tell the user nothing. The call to showMessage keeps receiving t.getMessage() untouched, including null, so the shared display behaves as before. I update the tooltip ahead of that call in case the display blocks.

Take a row in state MAP whose action throws with the message "Device is", a newline, and "locked". Under the present lines the tooltip is just the MAP_DEVICE text, before and after the failure. Under the new lines it becomes that text followed by " - Device is locked", and it survives a further MAP update. If the state then becomes MAPPED, the tooltip is the plain UNMAP_DEVICE text, and a later return to MAP shows the plain MAP_DEVICE text again. With an IllegalStateException that has no message, the tooltip ends in " - java.lang.IllegalStateException".

Two technical points matter for the new fields. setupComponent is probably called from the superclass constructor, so I give the instance fields no initialisers; an explicit one would run afterwards and could overwrite something an early state update had set. The action may also run on a thread other than the one delivering state updates, which still has to be checked, so the fields are volatile and the text is written before the key that makes it count. The constructor is unchanged, and the restore panel that creates the list item and asks it for its info panel needs no change.

A test should drive updateState and setup with a node that throws. It should pin down that the tooltip carries the reason after the failure, both when MAP arrives before the exception and when it arrives after. It should also check that the reason is gone in MAPPED and at the start of a retry, that the button text never changes because of it, and that showMessage still gets the raw message. A case with a null message and one with a line break cover the text handling.

@@ -2,7 +2,8 @@
  * Drives the action button of a volume row from the node's state string. The busy states
  * PLEASE_WAIT, MAPPING, UNMAPPING and COPYING show it disabled with the reset label. MAP, MAPPED
  * and BROWSE enable it with map, unmap or browse labels, and any other state hides it. setup runs
- * the node's action and shows any failure through the owner's message display.
+ * the node's action and shows any failure through the owner's message display. The tooltip of the
+ * failed action also carries the reason, until the next attempt or until another action is offered.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -11,6 +12,14 @@
 class JOpenDirectProcessListItem$VolumeItem$JVolumeMapButton
   extends JOpenDirectProcessListItem$JListContentItem$JButton
 {
+  // No initialisers here: the super constructor may already set the component up.
+  // Message key of the action on offer, null while the button is busy or hidden.
+  private volatile String actionKey;
+  // Message key of the action that failed last, null when there is no failure to show.
+  private volatile String failedActionKey;
+  // Reason for that failure; only meaningful while failedActionKey is set.
+  private volatile String failureText;
+  
   JOpenDirectProcessListItem$VolumeItem$JVolumeMapButton(JOpenDirectProcessListItem$JListContentItem parent)
   {
     super(parent);
@@ -27,23 +36,63 @@
   
   private void setMapLabels()
   {
-    setButtonText(Messages.messages.getMessage("MAP_DEVICE"));
-    setToolTipText(Messages.messages.getMessage("MAP_DEVICE"));
-    updateUI();
+    setActionLabels("MAP_DEVICE");
   }
   
   private void setUnmapLabels()
   {
-    setButtonText(Messages.messages.getMessage("UNMAP_DEVICE"));
-    setToolTipText(Messages.messages.getMessage("UNMAP_DEVICE"));
-    updateUI();
+    setActionLabels("UNMAP_DEVICE");
   }
   
   private void setBrowseLabels()
   {
-    setButtonText(Messages.messages.getMessage("BROWSE"));
-    setToolTipText(Messages.messages.getMessage("BROWSE"));
+    setActionLabels("BROWSE");
+  }
+  
+  private void setActionLabels(String key)
+  {
+    // A failure is only of interest while the button still offers the action that failed.
+    if (!key.equals(failedActionKey)) {
+      failedActionKey = null;
+    }
+    actionKey = key;
+    setButtonText(Messages.messages.getMessage(key));
+    refreshActionToolTip();
     updateUI();
+  }
+  
+  private void refreshActionToolTip()
+  {
+    String key = actionKey;
+    if (key == null) {
+      return;
+    }
+    String text = Messages.messages.getMessage(key);
+    if (key.equals(failedActionKey)) {
+      text = text + " - " + failureText;
+    }
+    setToolTipText(text);
+  }
+  
+  // Takes any failure off the tooltip while no action is on offer, but remembers it.
+  private void suspendActionLabels()
+  {
+    String key = actionKey;
+    if (key != null)
+    {
+      actionKey = null;
+      setToolTipText(Messages.messages.getMessage(key));
+    }
+  }
+  
+  private static String toFailureText(Throwable t)
+  {
+    String text = t.getMessage();
+    if ((text == null) || (text.trim().isEmpty())) {
+      return t.getClass().getName();
+    }
+    // Tooltips do not break lines, so the reason is put on one line.
+    return text.replaceAll("\\s+", " ").trim();
   }
   
   @Override
@@ -59,6 +108,7 @@
     {
       setVisible(true);
       setEnabled(false);
+      suspendActionLabels();
       resetLabel();
     }
     else if ("MAP".equals(state))
@@ -81,6 +131,7 @@
     }
     else
     {
+      suspendActionLabels();
       setVisible(false);
       setEnabled(false);
     }
@@ -97,12 +148,19 @@
     if (item == null) {
       return;
     }
+    // Read before the action runs, since a busy state clears actionKey.
+    String attemptedKey = actionKey;
+    failedActionKey = null;
+    refreshActionToolTip();
     try
     {
       item.node.performAction();
     }
     catch (Throwable t)
     {
+      failureText = toFailureText(t);
+      failedActionKey = attemptedKey;
+      refreshActionToolTip();
       item.owner.messageDisplay.showMessage(0, t.getMessage());
     }
   }
